In a multi-select filter, there is no quick way to pick a single option. When every box is checked, which is also the state that reset leaves behind, a user who wants one option out of ten has to uncheck the other nine, and each of those taps is handled as a separate change.

Let the user long-press an option, on its row or on its checkbox, to make it the only checked one. The new selection should be sent once, and reset should become available. If the option is already the only checked one, nothing should happen. Single-select filters must behave as they do now.

In multi-select a row responds to one gesture. A tap flips `checkBox.isChecked`, and the checked-change listener handles the result. The class comment says that at least one box stays checked and that reset checks them all. Going from everything to one option therefore means unchecking every other box by hand. With options 1, 2, 3 and 4 all checked and only 3 wanted, the user unchecks 1, 2 and 4, which is three taps and three handled changes. The first two of those describe selections that the user never wanted.

The operation I need already exists for the other mode. The single-select branch sets `isCleanCheckBox`, calls `clearSelectCheckBox` with the tapped id, and in the callback clears the flag and calls `updateSelectValue`. The comment on `clearSelectCheckBox` says that with an id only the matching box stays checked, which is exactly the result a long press should give. What is missing is a way to reach it from multi-select, with the value sent in multi-select form.

I move that sequence into `checkOnlyItem(itemId, isMultiSelect)` and call it from both places. The single-select branch passes `false`, the same second argument that it gives `updateSelectValue` today, and the flag is set and cleared in the same order. For a single-select list where 1 is checked and the user taps 3, the present lines and the new lines both finish with only 3 checked and with `updateSelectValue(3, false)`. Writing the sequence a second time for the long press would leave two copies of some delicate flag handling.

The long press itself goes through `selectOnlyItem`. It sets `tryToCheckedCheckBox`, calls `showDialog()` on the parent inside `lifecycleScope.launch`, runs `checkOnlyItem` with `isMultiSelect = true`, refreshes the reset button and clears the flag. In the example with options 1 to 4, the boxes go straight to 3 alone. `updateSelectValue` runs once, after all the boxes have settled, so the value it joins from the checked boxes is "3". The refresh has to come after the boxes change, because `checkIsEnableReset` depends on their current state. If it ran first with everything checked, it would find no unchecked box and leave reset hidden.

The flags need care here. `tryToCheckedCheckBox` makes the listener skip changes made by the code, but its comment names an exception for a box that reports itself as pressed. When the finger is on the checkbox, that box is pressed at the moment the long press fires, and if it was unchecked, the code is about to check it. `tryToCheckedCheckBox` alone would let that change through as if it were a tap. `isCleanCheckBox` covers this case, because while it is true the listener launches nothing even for a pressed box. `checkOnlyItem` sets it around the whole loop. The comments on both flags describe only the present uses, so they have to mention the long press too.

The row and the checkbox both need the long-click listener. The checkbox takes the touches that land on it, so a listener on the row alone would make the gesture work on the title but not on the box. I build one `View.OnLongClickListener` and set it on both views. It always returns `true`, so lifting the finger does not also count as a tap and uncheck the option that was just chosen. It is set only when `selectItem.isMultiSelect` is true, since in single-select a tap already leaves one option checked.

This does change one thing in multi-select. Without a long-click listener, holding a finger on a row and then releasing it still counts as a click and flips the box. After this, a hold means "only this one", and a short tap keeps its present meaning.

Two cases return early. If the pressed option is already the only checked one, no box would change, so opening the dialog and sending the same value again would be pointless work. This also covers a list with a single checked option. If `tryToCheckedCheckBox` is already true, another change is still being handled and the press is ignored, so the two do not interleave.

I considered an "uncheck all" button, but it would break the rule that at least one box stays checked, and it would need a place in the parent's layout. The long press needs no new layout or text. `FinderFiltersFragment` creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should start with four checked options, long-press the third, and expect only that box checked, one value "3" and the reset button visible. It should repeat this on the checkbox itself while it is unchecked, since that is the pressed-box case. It should long-press the same option again and expect no further value. A single-select tap should still give one checked box and one value, and a normal tap after a long press should still be handled, which shows that both flags were cleared.

@@ -4,8 +4,8 @@
  * onCreate reads the item from the arguments, and onViewCreated builds one row per SelectData,
  * filling checkBoxes in data order. The checked-change listeners push values through
  * collectFinderFiltersValue and swap the parent's reset and cancel buttons. In multi-select at
- * least one box stays checked and reset checks them all; in single-select only the tapped box
- * stays checked.
+ * least one box stays checked, reset checks them all and a long press keeps only the pressed
+ * option checked; in single-select only the tapped box stays checked.
  */
 package com.peltaza.app.finder.filters.filtersfragments
 
@@ -40,13 +40,15 @@
     private var selectFilterItem: SelectFilterItem? = null
     private var isFromExtended = false
     /**
-     * Set to true while a checked change is being handled, so that changes made by the code during
-     * that time skip the listener's handling unless the box reports itself as pressed.
+     * Set to true while a checked change or a long press is being handled, so that changes made by
+     * the code during that time skip the listener's handling unless the box reports itself as
+     * pressed.
      */
     private var tryToCheckedCheckBox = false
     /**
-     * Set to true only while a single-select change is unchecking the other boxes, and set back to
-     * false in clearSelectCheckBox's callback.
+     * Set to true only while checkOnlyItem is changing the boxes, and set back to false in
+     * clearSelectCheckBox's callback. While it is true the listener launches nothing, not even for
+     * a pressed box.
      */
     private var isCleanCheckBox = false
 
@@ -178,6 +180,16 @@
             // direct tap would.
             view.onSingleClick {
                 checkBox.isChecked = !checkBox.isChecked
+            }
+            // In multi-select a long press keeps only this option checked. The box gets the
+            // listener too, because it takes the touches that land on it.
+            if (selectItem.isMultiSelect) {
+                val onLongPress = View.OnLongClickListener {
+                    selectOnlyItem(selectItemData.id)
+                    true
+                }
+                view.setOnLongClickListener(onLongPress)
+                checkBox.setOnLongClickListener(onLongPress)
             }
             // The initial state is set before the listener is attached, so filling the list does
             // not send any values.
@@ -218,14 +230,7 @@
                                 // Every other box is unchecked and the tapped one is checked.
                                 // Tapping a box that is already checked unchecks it, and the clear
                                 // step then checks it again, so one box always stays selected.
-                                isCleanCheckBox = true
-                                clearSelectCheckBox(selectItemData.id) {
-                                    isCleanCheckBox = false
-                                    updateSelectValue(
-                                        selectItemData.id,
-                                        false
-                                    )
-                                }
+                                checkOnlyItem(selectItemData.id, isMultiSelect = false)
                             }
                             // Cleared only after all the checks set by the code, so later user
                             // changes are handled again.
@@ -266,6 +271,36 @@
                 finderFilterFragment.resetBtn.gone()
             }
         }
+
+    /**
+     * Handles a long press in multi-select. The press is ignored while another change is being
+     * handled, and also when the option is already the only checked one.
+     */
+    private fun selectOnlyItem(itemId: Int) {
+        val isOnlyChecked = checkBoxes.all { it.isChecked == (it.tag == itemId) }
+        if (tryToCheckedCheckBox || isOnlyChecked) return
+
+        tryToCheckedCheckBox = true
+        lifecycleScope.launch {
+            parentFinderFilterFragment?.showDialog()
+            checkOnlyItem(itemId, isMultiSelect = true)
+            // Runs after the boxes have changed, because checkIsEnableReset reads their state.
+            enableReset(checkIsEnableReset(isMultiSelect = true))
+            tryToCheckedCheckBox = false
+        }
+    }
+
+    /**
+     * Leaves only the given option checked and sends the value once, after all boxes are set,
+     * because the multi-select value is joined from the boxes checked at that moment.
+     */
+    private fun checkOnlyItem(itemId: Int, isMultiSelect: Boolean) {
+        isCleanCheckBox = true
+        clearSelectCheckBox(itemId) {
+            isCleanCheckBox = false
+            updateSelectValue(itemId, isMultiSelect)
+        }
+    }
 
     /**
      * With an id, only the box whose tag equals that id stays checked. With null, every unchecked
